Callers that ask for the status of an external schedule sync learn only whether the request succeeded, and whatever the server says about the sync is lost. Let them read the server's reply to a status request, while existing status calls keep working as they are.

The header comment states the limit plainly: replies come back as Callback<Void>, so callers learn only whether a request succeeded or failed. That is reasonable for starting a sync or linking credentials, where acceptance is the answer. It is a poor fit for getSyncStatus, because the question there is what state the sync is in, and the Void type parameter leaves the callback no value to carry that. If the server answers 200 with a short body describing progress, the caller gets a success whose typed result says nothing.

I want a second way to call the same path that delivers the library's own Response. Changing getSyncStatus itself to another callback type would break any caller that passes a Callback<Void> today. An overload with the same name does not work either, since Callback<Void> and Callback<Response> have the same erasure and the two signatures would clash. So it needs its own name, getSyncStatusReply, with the same header and body parameters. I prefer the raw Response to a new Gson model because nothing here says which fields the status reply has, and a guessed model would turn into a false contract.

Take a status request answered with 200 and an invented body of {"state":"running"}. Through getSyncStatus the typed result is Void, so "running" never reaches the caller as a value. Through getSyncStatusReply the callback receives a Response with status 200 and a body that can be read for that text. With a 404, both forms end in the callback's failure method, because the library treats anything outside the 2xx range as an error. A reply with no content may have a null body, so the method's comment should say so.

The request does not change: same path constant, same AUTHORIZATION header, same ExternalSyncData. The header comment has to be corrected, since its claim about Callback<Void> no longer covers every call. Existing tests obtain the interface through a rest adapter's create and call sync with Void callbacks, which still compiles. A class that implements the interface by hand would need the extra method; there is probably none, but that should be checked. A test should queue a 200 with a known body and assert that the text is readable from the Response, then queue a 404 and assert that failure is called.

@@ -1,14 +1,16 @@
 /*
  * Declares three POST endpoints, called through callbacks, that request an external schedule sync,
  * ask for its status, and link external service credentials to a guide user. Each call sends the
- * session token in the AUTHORIZATION header and an ExternalSyncData body. Replies come back as
- * Callback<Void>, so callers learn only whether a request succeeded or failed.
+ * session token in the AUTHORIZATION header and an ExternalSyncData body. Most replies come back as
+ * Callback<Void>, so callers learn only whether a request succeeded or failed. The sync status can
+ * also be asked for with a Callback<Response>, which lets the caller read what the server replied.
  */
 package com.sydato.android.network;
 
 import com.google.gson.annotations.SerializedName;
 
 import support_retrofit.Callback;
+import support_retrofit.client.Response;
 import support_retrofit.http.Body;
 import support_retrofit.http.Header;
 import support_retrofit.http.POST;
@@ -61,6 +63,18 @@
     void sync(@Header(HTTP_AUTHORIZATION_HEADER) String authToken,
             @Body ExternalSyncData data, Callback<Void> callback);
     
+    /**
+     * Sends the same request as getSyncStatus, but hands over the server's reply unparsed.
+     * A status code outside the 2xx range still ends in the callback's failure method.
+     *
+     * @param authToken session token, as for the other calls
+     * @param data      the external service and guide whose sync is asked about
+     * @param callback  receives the raw reply; its body may be null if the server sends none
+     */
+    @POST(GET_SYNC_STATUS)
+    void getSyncStatusReply(@Header(HTTP_AUTHORIZATION_HEADER) String authToken,
+            @Body ExternalSyncData data, Callback<Response> callback);
+    
     @POST(GET_SYNC_STATUS)
     void getSyncStatus(@Header(HTTP_AUTHORIZATION_HEADER) String authToken,
             @Body ExternalSyncData data, Callback<Void> callback);
